The enum can only be looked up by an old template type. Code that holds an already upgraded draft, with a type such as "ghjf_jtdg", has no way to find its original template and must loop over the constants itself. A reverse lookup by draft type is wanted.

Today the enum resolves in one direction only. getByTemplateType scans values() and compares each constant's templateType with case-sensitive equals, returning null when nothing matches. The upgrade service uses it to turn an old template type into the new template type, draft type, purpose and multi-template id. The reverse question has no answer in the enum: given a draft that already carries an upgraded draft type, which old template did it come from? Knowing that is needed to tell whether a draft is already migrated, or to report the old template for it. Every such caller would have to write its own loop over values().

Each constant has a distinct draftType, namely the template type followed by "_jtdg", so a draft type identifies exactly one constant. I add a static getByDraftType that has the same shape as getByTemplateType. It scans values() in declaration order, uses case-sensitive equals on getDraftType(), and returns null when nothing matches. I do not build the draft type by stripping the "_jtdg" suffix and then calling getByTemplateType. That would tie the lookup to a naming convention that the constructor does not enforce. Comparing against the stored draftType stays correct even if a later constant breaks the pattern.

The draftType fields are never null, so calling equals on them is safe, and a null argument simply matches nothing and gives null, just as getByTemplateType does. getByTemplateType, the constants and the getters stay exactly as they are, so the service's current calls compile and behave the same. The header comment names getByTemplateType as the way to resolve a constant, so I extend it to mention the reverse lookup.

As examples, getByDraftType("ghjf_jtdg") returns GHJF and getByDraftType("cjrjybzj_jtdg") returns CJRJYBZJ, where today neither can be resolved without a hand-written loop. getByDraftType("ghjf") returns null because that is a template type, not a draft type. "GHJF_JTDG" and null also return null. A test should pin down that every constant round-trips, so that getByDraftType(c.getDraftType()) == c, and it should cover those three null cases.

@@ -3,7 +3,8 @@
  * draft purpose and a multi-template id. Each constant shares the new template type "QTSF_JTDG",
  * the purpose "sjjt" and one multi-template id. Only templateType and draftType differ, and the
  * draft type is always the template type followed by "_jtdg". getByTemplateType resolves a
- * constant from an old template type.
+ * constant from an old template type; getByDraftType goes the other way and resolves a constant
+ * from an upgraded draft type.
  */
 package kd.taxc.totf.common.enums;
 
@@ -72,6 +73,19 @@
         return null;
     }
 
+    /**
+     * Reverse of getByTemplateType: scans values() in declaration order with case-sensitive equals
+     * on the draft type; "ghjf_jtdg" gives GHJF, while "ghjf", "GHJF_JTDG" or null returns null.
+     */
+    public static DraftDataUpgradeEnum getByDraftType(String draftType) {
+        for( DraftDataUpgradeEnum value :values()) {
+            if(value.getDraftType().equals(draftType)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String getTemplateType() {
         return templateType;
     }
